The slot tree only ever grows. Once a holder is placed, its space can't be given back, so a single sprite going away means throwing the whole tree out and packing everything again. Holders should be removable, and the freed space should be reusable by later additions. Callers also want to know how much free area a tree still has. Freeing space also exposes a flaw: today a slot that was split earlier can be taken whole by a holder of its exact size, landing on top of sprites already placed in its children. That must not happen.

Today `tryAdd` is the only operation that changes the tree. A slot either takes a holder whole when the scaled sizes match exactly, or it splits. The split makes a first child of the holder's size plus one or two children for the remainder, and the holder then goes into the children. Nothing ever sets `holder` back to null or drops `children`, so the tree is strictly append-only. `collectSprites` walks the filled slots, and callers build sprites from what it returns. If any sprite needs to go, the only option is a fresh root and repacking everything.

Removal is not just a matter of nulling a field, because the class also keeps memory of failures. `maxSize` and `maxHeight` record the unscaled size of a holder that failed here, and the first check in `tryAdd` rejects any holder at least that wide and that tall. An occupied slot also sets `maxSize` to 0. These records are only valid while the subtree below them never gains space. Once a holder is freed, every slot on the path from the root down to the freed slot may have room again, and its old record would wrongly reject holders that now fit. Removal therefore has to clear that memory along the path. Siblings off the path gained nothing, so their records stay valid and keep doing their job.

To keep the reset in one place, I'll factor the "no failure recorded yet" state into a small private method. It sets `maxSize` to `Integer.MAX_VALUE` and `maxHeight` to 0. The four-argument constructor already does exactly this: it assigns MAX_VALUE, and `maxHeight` defaults to 0. So calling the method from the constructor changes nothing for freshly made slots. The no-argument constructor stays untouched.

The removal walk itself is a recursive method that matches holders by identity. `tryAdd` stores the very object it was given, so `==` finds it without relying on any equality defined on `Holder`. A null argument returns false immediately. Without that, a null would "match" the first free slot and report a removal that never happened.

When the holder sits in the current slot, the slot clears it, forgets its failures and reports success. Otherwise it asks each child in order. When a child succeeds, this slot also forgets its failures, since space below it has just been freed. If the subtree is then entirely empty, the slot drops its `children` list.

Dropping empty children matters for reuse. The split was shaped around the first holder's size. Without collapsing, a slot emptied of everything would keep that shape forever. A larger holder would then be refused even though the whole rectangle is free. With `children` back to null, the slot behaves exactly like a fresh one: it can be taken whole or split around whatever comes next.

To decide emptiness I'll add an `isEmpty` that checks the holder and then asks every child. Normally an empty subtree has already been collapsed, so the recursion is short. It still stays correct for any shape the tree is in.

This brings the overlap flaw into view. The exact-fit branch tests only `this.holder`. It never looks at whether the slot was already split. Take a 64x64 root: adding a 16x16 holder splits it. The remainders are 48 and 48, and `tallSide` and `wideSide` are both 64, so the else branch makes a 16x16 first child holding the sprite, a 48x16 child at (16,0) and a 64x48 child at (0,16). Adding a 64x64 holder next passes the early check, since `maxSize` is still MAX_VALUE. The root's own `holder` is null and the sizes match exactly, so the root takes it, on top of the 16x16 sprite. `collectSprites` then lists the root and never descends, so the 16x16 sprite vanishes from the result.

Largest-first ordering in the stitcher probably hides this today. Once holders can be removed and new ones arrive into a half-used tree, that ordering no longer protects anything. With the new lines, exact fit is allowed only when `children` is null. In the same example, the 64x64 holder falls through to the children loop. The first child is occupied and gets `maxSize` 0. The 48x16 child and the 64x48 child are both too small and record 64 and 64. The root records `maxSize` 64 and `maxHeight` 64 and returns false, so the caller grows the atlas instead of overlapping sprites. A slot whose children were collapsed after removal has `children` null again, so it can still be taken whole.

Here is how reuse plays out on the 64x32 case from the existing comment. Adding a 16x16 holder A gives a 16x16 first child holding A, a 48x16 child to the right and a 64x16 child below. Adding a 64x16 holder B fills the bottom child exactly. Along the way the 48x16 child records a failure of 64 by 16, and the occupied first child sets `maxSize` to 0.

Removing A from the root clears the first child, resets its memory and resets the root's. The root does not collapse, because B still sits below. Adding another 16x16 holder then reaches the first child. Its early check no longer fires, it is free and unsplit, and the sizes match, so it takes the holder. Under the present lines there is no way to free A at all. The old `maxSize` of 0 would also keep rejecting that slot for any holder at least `maxHeight` tall.

Two small additions round this out. `clear` empties a slot and its whole subtree and forgets its failures. `getFreeArea` sums width times height over empty leaves, with an occupied slot contributing 0. The children of a split always tile their parent exactly. In the both-positive case the two arrangements partition the remainder, and in the one-sided cases the single remainder child covers it. So the sum is the real unused area, and a caller can compare it against what it needs before deciding whether to grow.

The comments need updating to stay true. The class header now mentions removal. The constructor comment no longer names MAX_VALUE directly. The comment on the occupied check now says the rejection lasts only until the holder is removed. The comment on recorded failures after the children loop says the same applies until space is freed below. The `collectSprites` comment stays accurate as it is.

Existing callers keep working. The stitcher builds fresh slots and calls `tryAdd`, `collectSprites`, `getHolder`, `getX` and `getY`. Fresh slots have no children, so exact fit behaves as before. The name escaping and file-name helpers are not touched, so waypoint files and cache directories keep their formats.

A test should pin down a few things. Removing a placed holder returns true, and removing it again returns false. A removed slot accepts a same-sized holder afterwards. Emptying a tree collapses it so that a holder of the root's full size fits. A slot-sized holder arriving after a smaller one never overlaps it. `getFreeArea` moves back and forth as holders come and go.

@@ -2,7 +2,9 @@
  * Packs rectangles into an area as a tree of slots. tryAdd fills a free slot that fits exactly, or
  * splits a larger one into a holder-sized first child plus one or two children for the rest and
  * recurses into them. A failed holder's size is remembered so that as large a holder is rejected
- * early next time. collectSprites lists the filled slots. Static helpers escape the colons and
+ * early next time. remove frees a holder's slot again, forgets the failures recorded on the way to
+ * it and collapses splits that became empty, so later holders can reuse the space.
+ * collectSprites lists the filled slots. Static helpers escape the colons and
  * commas in names and replace file-name characters.
  */
 package com.evterex.voxelmap.atlas;
@@ -22,15 +24,21 @@
     private Holder holder;
 
     public Slot(int x, int y, int width, int height) {
-        // Starting at MAX_VALUE means the early rejection cannot fire before a first failure
-        // records a size.
-        this.maxSize = Integer.MAX_VALUE;
+        // Starting with no recorded failure means the early rejection cannot fire before a first
+        // failure records a size.
+        this.forgetFailures();
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
     }
 
+    private void forgetFailures() {
+        // MAX_VALUE for the width means no holder is ever at least as wide as a recorded failure.
+        this.maxSize = Integer.MAX_VALUE;
+        this.maxHeight = 0;
+    }
+
     public Holder getHolder() {
         return this.holder;
     }
@@ -41,6 +49,19 @@
 
     public int getY() {
         return this.y;
+    }
+
+    public boolean isEmpty() {
+        // A slot is empty when neither it nor any slot below it holds a sprite.
+        if (this.holder != null) {
+            return false;
+        }
+        if (this.children != null) {
+            for (Slot child : this.children) {
+                if (!child.isEmpty()) return false;
+            }
+        }
+        return true;
     }
 
     public boolean tryAdd(Holder holder) {
@@ -50,14 +71,16 @@
         }
         if (this.holder != null) {
             // An occupied slot sets maxSize to 0, so later holders at least maxHeight tall are
-            // rejected by the first check without reaching this one.
+            // rejected by the first check without reaching this one, until remove frees it.
             this.maxSize = 0;
             return false;
         }
         int holderWidth = holder.getScaledWidth();
         int holderHeight = holder.getScaledHeight();
         if (holderWidth <= this.width && holderHeight <= this.height) {
-            if (holderWidth == this.width && holderHeight == this.height) {
+            // A slot that was split earlier may still have sprites in its children, so only an
+            // unsplit slot can be taken whole.
+            if (this.children == null && holderWidth == this.width && holderHeight == this.height) {
                 this.holder = holder;
                 return true;
             }
@@ -93,13 +116,41 @@
                 return true;
             }
             // The holder fits the slot's size but no child could take it, so its size is
-            // remembered for the early rejection.
+            // remembered for the early rejection until space below is freed.
             this.maxSize = holder.width;
             this.maxHeight = holder.height;
             return false;
         }
         this.maxSize = holder.width;
         this.maxHeight = holder.height;
+        return false;
+    }
+
+    public boolean remove(Holder holder) {
+        // Holders are matched by identity, since tryAdd stores the very object it was given.
+        if (holder == null) {
+            return false;
+        }
+        if (this.holder == holder) {
+            this.holder = null;
+            this.forgetFailures();
+            return true;
+        }
+        if (this.children == null) {
+            return false;
+        }
+        for (int i = 0; i < this.children.size(); ++i) {
+            Slot child = this.children.get(i);
+            if (!child.remove(holder)) continue;
+            // Space was freed below, so the failures recorded here no longer hold.
+            this.forgetFailures();
+            if (this.isEmpty()) {
+                // Nothing is left below, so the split made for an earlier holder is dropped and
+                // the next holder may take this slot whole or split it its own way.
+                this.children = null;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -114,6 +165,28 @@
         }
     }
 
+    public int getFreeArea() {
+        // The children of a split cover their parent exactly, so the free leaves add up to the
+        // unused area of this slot.
+        if (this.holder != null) {
+            return 0;
+        }
+        if (this.children == null) {
+            return this.width * this.height;
+        }
+        int area = 0;
+        for (Slot child : this.children) {
+            area += child.getFreeArea();
+        }
+        return area;
+    }
+
+    public void clear() {
+        this.holder = null;
+        this.children = null;
+        this.forgetFailures();
+    }
+
     public Slot() {
     }
 
